The settings panel tests mostly check one direction of each reversible row. Nothing checks that cancelling the logout dialog keeps the user logged in. Switching night mode back to day is not checked against screens already open, and a screen opened while night mode is on is never checked either. In the guide, paging back through earlier pages is not covered. The password screen is not checked for turning OK off when a field is emptied, or for leaving the other field masked. An unchecked picture mode is never checked to be stored. Each row's return trip should be pinned down as firmly as its first step.

The test class opens the settings panel in `up()` and then exercises each row in turn. I want to go over what each reversible row checks today. Almost every one checks the outward step and only part of the way back. In the logout and night-mode tests, where the way back is checked, it is through a label or a stored value, not the state the user actually sees.

Take `logoLogsInThenOut`. After logging in, it clicks the logo row and asserts that no activity was started. It then goes straight to the positive button of the latest alert dialog and checks that account, nickname and user id are cleared. The dialog exists so the user can change their mind, but its negative button is never pressed. A handler that logged the user out on either button would pass today. I will press `AlertDialog.BUTTON_NEGATIVE` first and idle the main looper. Then I assert that `UserUtil.getAccountNum` still returns "13800000001", that `getUserId` is not null, and that the row still reads 小明. Only after that do I click the row again and confirm with the positive button as before. Each click builds its own dialog, so `getLatestAlertDialog` returns the second one. The existing assertions at the end stay exactly as they are.

`dayNight` is the clearest gap. It opens the about screen, switches to night and checks that the already open screen's `about_content` has the night background colour. It then switches back, but only checks `SettingUtil.getcurrentTheme` and the row's label. A switch back that restores the theme flag and label but leaves the open about screen dark would pass. Here is a concrete trace. Before the switch, the current lines check nothing about `about`. After one click they expect the night colour. After the second click they check only `THEME_DAY` and the `night_mode` string. In the new version, `about` must not show the night colour before the first click or after the second. I also want a screen opened while night mode is on to start dark. The current test only covers a screen that was already open, which is a different code path: a broadcast or listener versus reading the setting at creation. So I open a second `AboatActivity` in night mode and check it is dark. After switching back, I check that both screens have lost the night background.

To test "not night" I need a helper, because I do not know what the day background of `about_content` is. It may not be a `ColorDrawable` at all, and it may even be null. The existing cast to `ColorDrawable` is only safe because night mode paints a plain colour. So the helper takes the background as a `Drawable`. It returns true only when the background is a `ColorDrawable` whose colour equals `R.color.night_background_color`. That lets `assertFalse` work without assuming anything about the day drawable. It needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. I keep the existing `assertEquals` on the colour rather than folding it into the helper, because it reports both values on failure, which the boolean helper cannot. The helper is an instance method because it reads `main` for the colour, like `str` does.

In `guide`, the loop walks the pages forward only. It joins the text of all pager children and checks page i's text is among them, since the pager keeps neighbours alive. Going forward never exercises going back. With three pages, an adapter that reused a view and failed to rebind it on the way back could still pass the forward walk. I move the joining code into a small static helper so the forward loop and a new backward loop share it. The backward loop starts at `pages.length - 2`, which is 1 for three pages, and goes down to 0. The last page was just checked, so it needs no second check. At each step it also asserts `pager.getCurrentItem()` equals i. The forward loop's failure message stays the joined text, so a failure still shows what was on screen. Closing the guide is unchanged.

`changePassword` checks that OK is off with no text, still off with only the old field filled, and on when both are filled. It never checks the reverse: emptying a field after both were filled. A text watcher that enabled OK once and never disabled it would pass. With old "wrong" and new "654321", OK is on today. After setting old to "", the new lines expect it off, and after setting it back to "wrong", on again. The same goes for the new field. I finish with both fields back at "wrong" and "654321". That way the wrong-password toast and the later success path run on exactly the same values as now.

The comment above the show/hide loop says each button switches only its own field, but the loop only inspects the field it toggled. I pick the other field once per iteration. While the toggled field shows plain text, I assert the other field's transformation method is still a `PasswordTransformationMethod`. For the second button this follows from the first iteration, which ends by masking the old field again. For the first button it rests on the new field starting masked. That is probably how the layout declares it, and it is what the comment already claims.

In `advancedPicMode`, checking the box is shown to be stored, because a newly built screen comes up checked. Unchecking is shown to take effect in the fetcher, because the image replaces the placeholder. But it is never shown to be stored. After the final wait I build a fresh `AdvancedActivity` and assert the box is unchecked. The lambda in that wait captures `view` and not `a`, so reassigning `a` afterwards is fine.

I considered a separate test method per reverse path. That would repeat the setup for logging in, opening the about screen and filling the password fields, and it would scatter each row's story across two methods. Keeping the return trip beside the outward step reads as one row's behaviour from start to finish. It also lets the existing end-state assertions serve as the final check. Adding a dismiss check to the bind-platform dialog is tempting, but I do not know which buttons that dialog has, so I leave it alone.

The edge cases are mostly ordering. The negative-button click needs the looper idled before asserting, like the positive path. The second about screen must be opened after the mode switch, not before, or it tests nothing new. The password fields must end with the same contents the later toasts depend on. No existing assertion is dropped or weakened. The comment in the logout test is rewritten to describe the cancel step and then the confirm step. The guide comment still holds, because the helper joins all children.

After this, a regression in any row's undo path fails these tests. That covers a logout that ignores the cancel, a theme reset that skips open screens, a pager that misbinds going back, an OK button that stays on, a mask leaking to the other field, or an unchecked setting that is not saved. All the new checks use only calls the class already makes, apart from the `Drawable` type, `assertNotNull` and `getCurrentItem`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,6 +72,21 @@
 
 	String str(int res) {
 		return main.getString(res);
+	}
+
+	/** Whether view id of a is painted with the night background colour. */
+	boolean night(Activity a, int id) {
+		Drawable bg = a.findViewById(id).getBackground();
+		return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == main.getColor(R.color.night_background_color);
+	}
+
+	/** The text of every page the pager currently holds as a child, joined with "|". */
+	static String shown(ViewPager pager) {
+		String shown = "";
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			shown += ((TextView) pager.getChildAt(c).findViewById(R.id.guide_page_text)).getText() + "|";
+		}
+		return shown;
 	}
 
 	void click(int id) {
@@ -118,8 +134,16 @@
 		// prompt in the row.
 		TestSupport.waitFor(() -> "小明".equals(text(main, R.id.setting_comment_nickname)));
 		click(R.id.go_setting_logo);
-		// Once logged in, the logo row starts no screen and shows a dialog; confirming it clears
-		// account, nickname and user id, and the prompt returns.
+		// Once logged in, the logo row starts no screen and shows a dialog. Cancelling it leaves
+		// the account, the user id and the nickname in the row as they were.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13800000001", UserUtil.getAccountNum(main));
+		assertNotNull(UserUtil.getUserId(main));
+		assertEquals("小明", text(main, R.id.setting_comment_nickname));
+		// Asked again, confirming clears account, nickname and user id, and the prompt returns.
+		click(R.id.go_setting_logo);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,11 +171,14 @@
 		for (int i = 0; i < pages.length; i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			String shown = "";
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				shown += ((TextView) pager.getChildAt(c).findViewById(R.id.guide_page_text)).getText() + "|";
-			}
-			assertTrue(shown, shown.contains(pages[i]));
+			assertTrue(shown(pager), shown(pager).contains(pages[i]));
+		}
+		// Paging back from the last page brings each earlier page in again, down to the first.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(shown(pager), shown(pager).contains(pages[i]));
 		}
 		g.findViewById(R.id.guide_close_btn).performClick();
 		assertTrue(g.isFinishing());
@@ -209,16 +236,23 @@
 		// The about screen is opened before switching, to show that a screen already open also
 		// takes the night background.
 		AboatActivity about = open(R.id.go_setting_aboat, AboatActivity.class);
+		assertFalse(night(about, R.id.about_content));
 		click(R.id.go_setting_mode);
 		assertEquals(SettingUtil.THEME_NIGHT, SettingUtil.getcurrentTheme(main));
 		assertEquals(main.getColor(R.color.night_background_color),
 				((ColorDrawable) about.findViewById(R.id.about_content).getBackground()).getColor());
+		// A screen opened while night mode is on starts with the night background as well.
+		AboatActivity later = open(R.id.go_setting_aboat, AboatActivity.class);
+		assertTrue(night(later, R.id.about_content));
 		// In night mode the row's label changes, and switching again restores the day theme and
 		// the original label.
 		assertEquals(str(R.string.mode), text(main, R.id.go_setting_mode));
 		click(R.id.go_setting_mode);
 		assertEquals(SettingUtil.THEME_DAY, SettingUtil.getcurrentTheme(main));
 		assertEquals(str(R.string.night_mode), text(main, R.id.go_setting_mode));
+		// Switching back also takes the night background off both screens that are open.
+		assertFalse(night(about, R.id.about_content));
+		assertFalse(night(later, R.id.about_content));
 	}
 
 	@Test
@@ -253,13 +287,25 @@
 		assertFalse(ok.isEnabled());
 		neu.setText("654321");
 		assertTrue(ok.isEnabled());
+		// Emptying either field turns OK off again, and refilling it turns OK back on.
+		old.setText("");
+		assertFalse(ok.isEnabled());
+		old.setText("wrong");
+		assertTrue(ok.isEnabled());
+		neu.setText("");
+		assertFalse(ok.isEnabled());
+		neu.setText("654321");
+		assertTrue(ok.isEnabled());
 		// Each show/hide button switches only its own field between plain and masked text and
 		// swaps its label between hide and show.
 		for (int id : new int[] { R.id.old_show_or_hide_btn, R.id.new_show_or_hide_btn }) {
 			Button b = (Button) c.findViewById(id);
 			EditText field = id == R.id.old_show_or_hide_btn ? old : neu;
+			EditText other = field == old ? neu : old;
 			b.performClick();
 			assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+			// The other field stays masked while this one shows plain text.
+			assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
 			assertEquals(c.getString(R.string.hide), b.getText().toString());
 			b.performClick();
 			assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -301,5 +347,8 @@
 		fetcher.loadImage(url, view);
 		// After unchecking, the same load replaces the placeholder with the fetched image.
 		TestSupport.waitFor(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.small_pic_default);
+		// The unchecked state is stored too, so a screen built afterwards comes up unchecked.
+		a = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		assertFalse(((CheckBox) a.findViewById(R.id.setting_advanced_check)).isChecked());
 	}
 }
